The "more" screen always shows the same hard-coded title, "音乐", whatever list it was opened for. It is the same for the hot list, the new list, the find home list and an artist's list. A user landing here from an artist page cannot tell which list they are looking at. Callers should be able to pass their own screen title when they launch the screen. Every existing launch that passes no title must look and behave exactly as it does today. A missing or empty title should fall back to the current default.

Today the title comes from a single line at the top of initViews: setTitle("音乐"). Nothing from the launching intent reaches it. The intent carries list_category, an optional id_no and index. onCreate reads those three into fields and hands the first two to every fragment through one shared Bundle. The title is the only visible piece of the screen that ignores how it was opened.

The screen is launched from several places with quite different meanings: "hot-more", "new-more", "recommend-more", "find-home-more" and "artist-home-more", the last one together with an artist id. They all end up under the same heading. For the artist case the mismatch is obvious, because the list is scoped to one artist but the header looks generic. The caller already knows what it is showing, so letting it say so is the natural fix.

I considered deriving the title inside the activity from listCategory with a lookup from category to string. That ties display text to identifiers that are also sent to the fragments and probably on to a server. It also gives the activity no way to show data-dependent text such as an artist's name, which only the caller has. A caller-supplied title is simpler and more flexible. The category stays a pure data key.

The factory methods are how callers build the intent, so the option belongs there. I add a four-argument newIntent(Context, String, int, String) and a five-argument newIntentWithId(Context, String, String, int, String). Each takes a trailing title. The existing three- and four-argument methods keep their signatures and now delegate with a null title. Every current call compiles unchanged, including the artist page, the home screens and the Robolectric test. Overloading by arity is safe here: the existing newIntentWithId has four parameters (Context, String, String, int), and the new newIntent also has four but ends in String, not int. Java resolves them by position without ambiguity.

The new factories put the title under a "title" extra only when it is non-null and non-empty. The old factories pass null, so the intents they build carry exactly the same extras as before: list_category, index and, for the id variant, id_no. Any code that compares or inspects these intents sees no difference.

On the reading side, onCreate fetches the "title" extra right after the index. It stores the result in a new screenTitle field, falling back to a new DEFAULT_TITLE constant holding "音乐" when the extra is null or empty. I check emptiness here too, not only in the factories. Someone can still build the intent by hand, or another screen might forward one. An empty header would be worse than the generic one.

initViews then calls setTitle(screenTitle) instead of the literal. The call stays first in initViews, before the fragments and pager are set up, so nothing about ordering changes. I keep the default string in one named constant. The fallback and any future reference then point at the same value rather than repeating the literal.

Now two examples. A launch through newIntent(context, "hot-more", 0) today shows "音乐" and opens the songs tab. With the new lines it goes through the four-argument overload with a null title. No "title" extra is written, screenTitle falls back to DEFAULT_TITLE, and the header is still "音乐" with tab 0 selected. A launch through newIntentWithId(context, "artist-home-more", "a2", 0, "热门推荐") is different. Today no such call exists and the header would read "音乐". Under the new lines the extra "title" is "热门推荐", screenTitle takes that value, and the header shows it. The fragments still receive list_category "artist-home-more" and id_no "a2" exactly as before.

Edge cases are few. A null title and an empty string both give the default, in the factories and in onCreate alike. A whitespace-only title is passed through as is. I treat that as the caller's choice rather than silently trimming, since trimming could surprise a caller that pads on purpose. The title is not put into the fragment Bundle. The fragments do not need it, and adding a key they never read would only widen the shared arguments for no reason.

Nothing else in the activity has to change. The tab titles in FindMorePagerAdapter stay "单曲", "专辑" and "MV", because they describe the content type, not the list. The pager setup, the indicator sizing and the setCurrentItem(initialIndex) call are untouched. I also update the javadoc of the two existing factories to say they keep the default title, so their comments stay true. The new overloads get comments explaining the fallback.

A test should pin three things. An activity started through the existing newIntent with "hot-more" has getTitle() equal to "音乐". One started through the new newIntentWithId with a non-empty title reports that title. One started with an empty title falls back to "音乐". The existing cases in the Robolectric test already build the activity through the three- and four-argument factories. They should keep passing untouched, which confirms the old entry points were not disturbed.

Callers can adopt the option one at a time. The artist page is the obvious first candidate, passing the artist's name. That is outside this class, and the screen is fully usable without it, since every path that passes no title behaves as before.

@@ -45,23 +45,55 @@
     String idNo;
     int initialIndex;
 
+    /** Header shown when the launching intent carries no title of its own. */
+    static final String DEFAULT_TITLE = "音乐";
+    /** Header text for this screen, taken from the intent's title extra or DEFAULT_TITLE. */
+    String screenTitle;
+
     /**
-     * Leaves out id_no, so idNo is null and the fragments receive a null id_no argument.
+     * Leaves out id_no, so idNo is null and the fragments receive a null id_no argument. The
+     * screen shows the default title.
      */
     public static Intent newIntent(Context context, String listCategory, int index) {
-        return new Intent(context, FindMoreActivity.class)
-                .putExtra("list_category", listCategory)
-                .putExtra("index", index);
+        return newIntent(context, listCategory, index, null);
     }
 
     /**
-     * Also passes an id, which reaches every tab's fragment as id_no.
+     * Like newIntent, but shows the given title in the header instead of the default one; a null
+     * or empty title keeps the default and adds no title extra to the intent.
+     */
+    public static Intent newIntent(Context context, String listCategory, int index, String title) {
+        Intent intent = new Intent(context, FindMoreActivity.class)
+                .putExtra("list_category", listCategory)
+                .putExtra("index", index);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra("title", title);
+        }
+        return intent;
+    }
+
+    /**
+     * Also passes an id, which reaches every tab's fragment as id_no. The screen shows the
+     * default title.
      */
     public static Intent newIntentWithId(Context context, String listCategory, String id, int index) {
-        return new Intent(context, FindMoreActivity.class)
+        return newIntentWithId(context, listCategory, id, index, null);
+    }
+
+    /**
+     * Like newIntentWithId, but shows the given title in the header instead of the default one; a
+     * null or empty title keeps the default and adds no title extra to the intent.
+     */
+    public static Intent newIntentWithId(Context context, String listCategory, String id, int index,
+                                         String title) {
+        Intent intent = new Intent(context, FindMoreActivity.class)
                 .putExtra("list_category", listCategory)
                 .putExtra("id_no", id)
                 .putExtra("index", index);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra("title", title);
+        }
+        return intent;
     }
 
     @Override
@@ -73,13 +105,16 @@
         idNo = getIntent().getStringExtra("id_no");
         // Defaults to tab 0 when the intent carries no index.
         initialIndex = getIntent().getIntExtra("index", 0);
+        // Falls back to the default header when the intent carries no title or an empty one.
+        String title = getIntent().getStringExtra("title");
+        screenTitle = title == null || title.isEmpty() ? DEFAULT_TITLE : title;
 
         initViews();
         setupListeners();
     }
 
     private void initViews() {
-        setTitle("音乐");
+        setTitle(screenTitle);
 
         // The same Bundle instance becomes the arguments of all three fragments.
         Bundle bundle = new Bundle();
